When a buyer's accounting export template ID points to a template that no longer exists, or to one of a type no exporter can handle, the factory returns no exporter. The default template is only used when the buyer names no template at all. Such buyers silently get nothing to export, even though a perfectly usable default exists.

The buyer-based lookup should fall back to the default template in those cases too. Unknown buyers and empty buyer IDs should still yield no exporter, and templates passed in directly should behave exactly as today.

Today the factory has two entry points. The first takes a template directly, decrypts it in place when it is non-null, and then dispatches on its runtime type. A text/CSV template goes to the mustache factory, a script template to the script factory, and a Sage OM template to the Sage OM factory. Anything else, including null, returns null. The second entry point takes a buyer ID, resolves a template through the private getExportTemplate, and hands the result to the first.

The weak spot is in getExportTemplate. It only reaches for accountingTemplateExportDAO.getDefault() when the buyer's template ID is null or empty. When the buyer names an ID, the method returns whatever getByID gives, with no further check. A stale ID, such as one left over after a template was deleted, comes back as null. A template stored with a type the dispatch does not know passes through and falls off the end of the instanceof chain. Either way the buyer-based create returns null.

The consequence is that a buyer whose configuration is slightly wrong is treated worse than a buyer with no configuration at all. AccountingExportTemplateService builds its exporter from bundle.getBuyerID(), and per the existing comment it treats a null exporter as "nothing to export". So such a bundle is quietly skipped, although a working default template sits right next to it in the same DAO.

Here is a concrete case. Take buyer "B1" whose getAccountingExportTemplate() returns "T9", and suppose getByID("T9") returns null while getDefault() returns a text/CSV template. Today getExportTemplate returns null and create(hostContext, "B1") returns null. After the change, the buyer's own lookup yields nothing usable, the default is fetched, and create returns the mustache exporter for the default. A second case is a buyer with an empty template ID. It goes straight to getDefault() today and will still do so, with an identical result.

I want the decision "is this buyer's template usable?" to mean the same thing as "can create build something from it?". So I am introducing a small private static check that tests the same three types the dispatch tests. I thought about deriving usability by calling create on the buyer's template and retrying with the default when it returns null. I decided against it, because create decrypts in place before dispatching. Trying the buyer's template first would decrypt it, and possibly build an exporter through a typed factory, only to throw it away. A pure type check has no side effects. Its price is that the check and the dispatch must be kept in step when a new template type appears. I am noting that requirement in the javadoc of the direct create so the next person adding a type sees it.

I also considered putting the type check in front of decryption in the direct create and returning early for unsupported types. That would change what happens to a template a caller passes in explicitly: an unsupported one would no longer be decrypted in place. The task says that path should behave exactly as today, so I leave the direct create's body alone and only touch its comment.

The lookup itself gets split in two. getExportTemplate keeps its guards for a null or empty buyer ID and an unknown buyer, both still returning null. It still creates the template DAO per call for the host context. It then asks a new private helper for the buyer's own template and returns that when it is non-null, and otherwise returns getDefault(). The helper returns null for three reasons: the buyer names no template, the ID no longer resolves, or the stored template is of an unsupported type. This keeps the "fall back" decision in one line in getExportTemplate. The helper does not need instance state, so it can be static and take the DAO and the buyer as arguments.

There are edge cases to think through. The default itself may be null or of an unsupported type. I do not add a second level of fallback. getDefault() is returned as is, and create returns null for it exactly as today. The buyer may also name the default's ID while that template is missing. Then getByID returns null and getDefault() is asked as well, which likely returns null too; the outcome is a null exporter, the same as before. A buyer whose template is unsupported is no longer decrypted as a side effect, because the buyer path never passes that object to create. Nothing outside this class should rely on that decryption, since the object is only fetched inside getExportTemplate.

Caller-visible behaviour changes only on the buyer path. Both AccountingExportTemplateService and AccountingExportTemplateTemplateService call create(hostContext, bundle.getBuyerID()). Those calls will now receive the default's exporter in the stale-ID and unsupported-type cases where they received null before, and so a non-null one whenever the default is of a supported type. That is the requested difference. Their calls to create(hostContext, template) are untouched, and the injector binding is unaffected because the constructor does not change.

Several comments become false and need mending. The file header says a buyer uses its own template ID or the default when it has none. It must now say the default also covers a stale or unsupported ID, and that null results come from having no usable template. The javadoc on the buyer overload must mention the fallback while keeping the statement that an unknown buyer yields null. The javadoc on getExportTemplate must describe the new rule. The direct create's javadoc gains the note about keeping the type list in step.

Tests should pin down several cases. First, a buyer with a missing template ID gets the exporter for a supported default. Second, a buyer whose stored template is an unsupported subclass gets the default's exporter, and that buyer template's unCrypt is never called. Third, a buyer with an empty ID still gets the default. Fourth, an unknown buyer and a null or empty buyer ID still get null without the template DAO's getDefault being consulted. Fifth, a stale ID combined with a null default yields null. Finally, a supported buyer template is preferred over the default, with getDefault not being called at all in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds the exporter service that matches an accounting export template's runtime type: text/CSV,
- * script or Sage OM. A template can be given directly or resolved from a buyer, which uses the
- * buyer's own template ID or the DAO default when the buyer has none. Templates are decrypted with
- * the accounting-export crypto setting before being handed to the typed factories. Any case with
- * no template or no matching type returns null.
+ * script or Sage OM. A template can be given directly or resolved from a buyer. A buyer's own
+ * template ID is used when it names a stored template of a supported type; a buyer with no
+ * template ID, or whose template ID no longer resolves or names an unsupported type, falls back to
+ * the DAO default. Templates are decrypted with the accounting-export crypto setting before being
+ * handed to the typed factories. Any case with no usable template returns null.
  */
 package com.drarotro.easycapture.core.services.accounting.exporter;
 
@@ -55,7 +56,8 @@
   /**
    * Decrypts a non-null template in place, then dispatches on its runtime type. A null template,
    * or one of any other subclass, falls through to null, which callers such as
-   * AccountingExportTemplateService.export treat as "nothing to export".
+   * AccountingExportTemplateService.export treat as "nothing to export". The types dispatched here
+   * must match isSupported, which the buyer lookup uses to decide when to fall back to the default.
    */
   public IAccountingExporterService create(HostContext pHostContext, AccountingExportTemplate accountingExportTemplate) {
     if (accountingExportTemplate != null) {
@@ -72,8 +74,9 @@
   }
 
   /**
-   * Resolves the buyer's template and delegates to the overload above, so an unknown buyer ends in
-   * a null exporter.
+   * Resolves the buyer's template, falling back to the default when the buyer's own template is
+   * missing or of an unsupported type, and delegates to the overload above. An unknown buyer, or a
+   * null or empty buyer ID, still ends in a null exporter, as does a missing or unsupported default.
    */
   public IAccountingExporterService create(HostContext pHostContext, String pBuyerID) {
     AccountingExportTemplate accountingExportTemplate = getExportTemplate(pHostContext, pBuyerID);
@@ -81,9 +84,10 @@
   }
 
   /**
-   * Returns null for a null or empty buyer ID or an unknown buyer. A buyer with no template ID, or
-   * an empty one, gets the DAO default, which may itself be null. The DAOs are created per call
-   * for the given host context.
+   * Returns null for a null or empty buyer ID or an unknown buyer. Otherwise the buyer's own
+   * template is used when it resolves to a supported type; in every other case the DAO default is
+   * used, which may itself be null or unsupported. The DAOs are created per call for the given
+   * host context.
    */
   private AccountingExportTemplate getExportTemplate(HostContext pHostContext, String buyerID) {
     if (buyerID == null || buyerID.isEmpty()) {
@@ -95,11 +99,38 @@
     }
     AccountingTemplateExportDAO accountingTemplateExportDAO = accountingTemplateExportDAOFactory.create(pHostContext);
 
+    AccountingExportTemplate buyerTemplate = getBuyerTemplate(accountingTemplateExportDAO, buyer);
+    if (buyerTemplate != null) {
+      return buyerTemplate;
+    }
+    return accountingTemplateExportDAO.getDefault();
+  }
+
+  /**
+   * Looks up the template the buyer names. Returns null when the buyer names none, when the ID no
+   * longer matches a stored template, or when the stored template is of a type no factory handles,
+   * so that the caller can fall back to the default. The template is not decrypted here.
+   */
+  private static AccountingExportTemplate getBuyerTemplate(AccountingTemplateExportDAO accountingTemplateExportDAO, Buyer buyer) {
     String idExportTemplate = buyer.getAccountingExportTemplate();
     if (idExportTemplate == null || idExportTemplate.isEmpty()) {
-      return accountingTemplateExportDAO.getDefault();
+      return null;
     }
-    return accountingTemplateExportDAO.getByID(idExportTemplate);
+    AccountingExportTemplate accountingExportTemplate = accountingTemplateExportDAO.getByID(idExportTemplate);
+    if (!isSupported(accountingExportTemplate)) {
+      return null;
+    }
+    return accountingExportTemplate;
+  }
+
+  /**
+   * Tells whether one of the typed factories can build an exporter for the template. Mirrors the
+   * dispatch in create, so both must be kept in step when a template type is added. False for null.
+   */
+  private static boolean isSupported(AccountingExportTemplate accountingExportTemplate) {
+    return accountingExportTemplate instanceof AccountingExportTemplateTxtCSV
+      || accountingExportTemplate instanceof AccountingExportTemplateScript
+      || accountingExportTemplate instanceof AAccountingExportTemplateSageOM;
   }
 
 
